When the server finds no match for a ride, the caller of GetMatchingUsersRetrofit gets an ordinary success with an empty list. The "Ride is cancelled or completed." error prepared for this case never reaches anyone. A caller should be able to choose, per request, to have an empty result delivered as that failure, so it can explain the situation to the user. Callers that do not ask must see no change.

handleSuccessResult already contains a block that builds an Error with code 2649 and the text "Ride is cancelled or completed.", but it is guarded by matchedUsers == null. matchedUsers is the list that parsed items are appended to, and the method's own comment says that a null or empty parsed list adds nothing while the list is still reported. So having no matches leaves the list empty, not null, and the guard doesn't fire. The message was evidently meant for this situation, since its longer text also speaks of a ride that "no longer matches your ride", yet the condition tests for something an empty response does not produce.

The simplest repair would be to turn the guard into an emptiness check for everyone. I don't want that, because it changes what current callers receive: RideShareUtils builds this class with five arguments and an anonymous callback, and it may well rely on getting an empty list. A new method on OnMatchedUsersCallback is another route, but the failure path already takes a Throwable and the prepared exception fits it. An opt-in flag, reportNoMatchAsFailure, leaves the callback interface alone and puts the choice with whoever starts the request.

The flag has to arrive through the constructor, because the request is started there; a setter called afterwards would leave a window in which the choice is not yet made. I therefore give the full constructor a sixth parameter and assign the field as its first statement. The five-argument form stays with the same signature and delegates with false, so existing calls compile as they are and keep the empty-list result. The guard becomes reportNoMatchAsFailure && matchedUsers.isEmpty(), which keeps the existing error code and wording.

Take a Passenger request whose response parses to an empty list. Under the present lines matchedUsers has size 0, the null test is false, and the caller gets receiveMatchedUsers with an empty list. Under the new lines the five-argument constructor gives exactly that, while passing true makes the guard hold, so a RestClientException carrying code 2649 goes to receiveMatchedUserFailed. With one parsed match the list has size 1, the guard is false whatever the flag says, and the list is delivered as before. A parsed list that is null behaves like an empty one, since neither adds anything. A userType that is neither Passenger nor Rider also leaves the list empty, so with the flag on it would be reported with the same message; that seems acceptable for a value callers should not be passing.

The comments that promise the list is always reported need to mention the new choice. A test should pin down three cases: an empty result with the flag off reaches receiveMatchedUsers, an empty result with the flag on reaches only receiveMatchedUserFailed, and a non-empty result with the flag on still arrives as a list. Since constructing the object shows a dialog and starts a request, such a test probably needs those collaborators stubbed before it can call handleSuccessResult directly.

@@ -4,7 +4,8 @@
  * then starts an asynchronous GET on the IO scheduler, with results observed on the main thread by
  * a GetMatchingUsersObserver that is given this instance. handleSuccessResult converts the server
  * result into MatchedPassenger or MatchedRider objects, appends them to matchedUsers and passes
- * the list to OnMatchedUsersCallback, or passes on the exception if the conversion fails.
+ * the list to OnMatchedUsersCallback, or passes on the exception if the conversion fails. The
+ * caller can choose to have an empty list reported as a failure instead.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -47,9 +48,26 @@
      * and the type the response is parsed into, so the two stay in step.
      */
     public final String userType;
+    /**
+     * Whether a result without any match goes to receiveMatchedUserFailed instead of reaching
+     * receiveMatchedUsers as an empty list.
+     */
+    public final boolean reportNoMatchAsFailure;
     private final static String LOG_TAG = GetMatchingUsersRetrofit.class.getName();
 
+    /**
+     * Starts the request and delivers a result without any match as an empty list.
+     */
     public GetMatchingUsersRetrofit(final AppCompatActivity activity, final long otherUserRideId, final String userRideId, final String userType, final OnMatchedUsersCallback callback) {
+        this(activity, otherUserRideId, userRideId, userType, false, callback);
+    }
+
+    /**
+     * Starts the request. The flag is taken here, and not through a setter, because the request
+     * is already under way when the constructor returns.
+     */
+    public GetMatchingUsersRetrofit(final AppCompatActivity activity, final long otherUserRideId, final String userRideId, final String userType, final boolean reportNoMatchAsFailure, final OnMatchedUsersCallback callback) {
+        this.reportNoMatchAsFailure = reportNoMatchAsFailure;
         this.userType = userType;
         this.callback = callback;
         HashMap<String, String> userDataMap = new HashMap<>();
@@ -87,8 +105,10 @@
 
     /**
      * Parses the result according to userType, appends each parsed item to matchedUsers and
-     * reports the whole list to the callback. A null or empty parsed list adds nothing, but the
-     * list is still reported. Any exception, from parsing or from receiveMatchedUsers itself, is
+     * reports the whole list to the callback. A null or empty parsed list adds nothing. If
+     * matchedUsers is then empty, it is still reported as a list, unless reportNoMatchAsFailure
+     * is set, in which case receiveMatchedUserFailed gets a RestClientException instead.
+     * Any exception, from parsing or from receiveMatchedUsers itself, is
      * logged and reported through receiveMatchedUserFailed. A null callback is tolerated on every
      * path.
      */
@@ -112,7 +132,8 @@
                 }
             }
 
-            if (matchedUsers == null) {
+            // Without the flag an empty list is a normal result and is delivered further down.
+            if (reportNoMatchAsFailure && matchedUsers.isEmpty()) {
                 com.syvitia.quickride.result.Error error = new com.syvitia.quickride.result.Error(2649, 400, "Ride is cancelled or completed.", "Ride is either cancelled or completed or no longer matches your ride", null);
                 RestClientException exception = new RestClientException(error);
                 Log.e(LOG_TAG, "Error while getting matched user : ", exception);
